When a source-2 scroll on the pager is cancelled, the CancellationException only says "Scroll cancelled". Anyone reading a log or stack trace cannot tell that the pager's nested-scroll connection threw it, which source triggered it, or what x was left in the third argument. The post-scroll, post-fling and constructor entry points also have no documentation, so callers have to read the bodies to learn when cancellation happens and whether the fling hook suspends. The exception text should identify the pager, the source and the offending x value, and those members should be documented.

In onPostScroll the connection checks for source 2. If the float in the high 32 bits of the third argument is not 0.0f, it throws a CancellationException with the fixed text "Scroll cancelled". The message gives nothing that ties it to this class or to the value that caused it. Coroutine cancellations are common and usually harmless, so a bare "Scroll cancelled" in a trace looks like any other one. It does not show that the pager refused a scroll because it still had x left over.

The information is already available at the throw. The method decodes the x half of l2 in the condition and then drops it. I plan to keep that decoded float in a local, test the local with the same != 0.0f comparison, and build the message from it. The new text names the pager, says the scroll was source 2, and ends with the x value. The exception type, the condition and the 0L return on every other path stay exactly as they are. The only difference a caller can observe is the message string.

I considered a constant for the text. The message now depends on the value, so a constant could only hold the prefix, and that adds a name for one use. I also considered a custom exception subclass. That would change the type callers might catch, and coroutine machinery treats CancellationException specially, so that option is out.

Some examples. Source 2 with an x of 12.5 in l2 throws "Scroll cancelled" today. After the change it throws "Pager scroll cancelled: source 2 scroll ended with x = 12.5". Source 2 with x of -0.0f does not throw today, because -0.0f != 0.0f is false in Java, and it still returns 0L afterwards, since the comparison is unchanged. A NaN x passes the != test both before and after the change, so it still throws, and the message now ends with "x = NaN", which makes the odd input obvious. Source 1 never reaches the check.

The rest of the work is documentation, and it has to be accurate to the bodies. onPostScroll gets a doc comment saying that only source 2 with a non-zero x in the third argument cancels, that the message carries that x, and that everything else returns 0. The inline comment inside the method stays true, so I leave it alone. onPostFling gets a comment saying it answers at once with a PackedVelocity built by PackedVelocity.copy from the second argument and never uses the continuation. I say nothing more about what copy does with its arguments, because I only know that from the call. The constructor gets a short comment noting that the state is read as a PagerState in onPreScroll; onPreScroll's body shows that assignment.

The class header comment describes the cancellation. It remains correct but does not mention the message, so I extend that sentence to say the exception names the source and the x value. The onPreScroll description and its worked example with a fraction of 0.25 have nothing to do with this change, and I leave them untouched.

Nothing outside this class seems to depend on the exact text "Scroll cancelled". Any code that matched on the message would probably be fragile anyway, but that is still worth a quick search before merging. No signatures, fields or packing of return values change, so existing callers compile and behave as before.

A test should call onPostScroll(2, 0L, l2) where l2 packs 12.5f in its high bits. It should assert that a CancellationException is thrown and that its message contains "source 2" and "12.5". A second case should pack -0.0f and assert a 0L return, and a third should use source 1 with a non-zero x and also get 0L. That pins down that only the message changed.

@@ -2,7 +2,9 @@
  * Nested-scroll connection for a PageScrollState that, before a scroll of source 1, spends the x
  * part of the offset on the pager's scrollState within bounds derived from the current page offset
  * fraction. After a scroll of source 2, it cancels with a CancellationException when the third
- * argument still carries a non-zero x. onPreScroll reads the fraction, page sizes and scrollState
+ * argument still carries a non-zero x; the exception message names the pager, the source and that
+ * x value so the cancellation can be told apart from other coroutine cancellations in a trace.
+ * onPreScroll reads the fraction, page sizes and scrollState
  * from the shared PagerState. onPostFling returns at once without suspending.
  */
 package app.pager;
@@ -74,19 +76,29 @@
         return 0L;
     }
 
+    /**
+     * Cancels a source 2 scroll whose third argument still carries a non-zero x, throwing a
+     * CancellationException whose message names the pager, the source and that x value. A zero x
+     * (including -0.0) or any other source consumes nothing and returns 0.
+     */
     @Override
     public final long onPostScroll(int n, long l, long l2) {
         if (n == 2) {
             Axis axis = Axis.Vertical;
-            if (Float.intBitsToFloat((int)(l2 >> 32)) != 0.0f) {
+            float leftoverX = Float.intBitsToFloat((int)(l2 >> 32));
+            if (leftoverX != 0.0f) {
                 // Only source 2 with a non-zero x in the third argument cancels; a zero x or any
                 // other source returns 0.
-                throw new CancellationException("Scroll cancelled");
+                throw new CancellationException("Pager scroll cancelled: source 2 scroll ended with x = " + leftoverX);
             }
         }
         return 0L;
     }
 
+    /**
+     * Answers at once with a PackedVelocity built by PackedVelocity.copy from the second argument.
+     * The continuation is never used, so this call never suspends.
+     */
     @Override
     public final Object onPostFling(long l, long l2, Continuation continuation) {
         Axis axis = Axis.Vertical;
@@ -95,6 +107,10 @@
         return new PackedVelocity(velocity);
     }
 
+    /**
+     * Binds the connection to the given state, which onPreScroll reads as a PagerState for the
+     * offset fraction, page sizes and scrollState.
+     */
     public FlingScrollConnection(PageScrollState pageScrollState) {
         Axis axis = Axis.Vertical;
         this.state = pageScrollState;
